Fix answers being accepted at the wrong moment in the onboarding interview. If the user taps yes, no or skip on the first screen while the questions are still being fetched, the app moves straight on to topics, and the whole interview is lost without a single question having been seen. A second tap while an answer is still being submitted also starts a second submission of the same question. Taps at those moments should have no effect. Once fetching or submitting is over, even after a failure, answering must work as it does today.

`submitAnswer` has no notion of whether the screen is ready for an answer. It starts the `interview_answer` job on every call, and inside that job the only check is the `?.let` on `questionLiveData.value`. That check protects the submission and the analytics, but not the navigation: the comment above it says that with no current question the navigation below still runs.

That behaviour makes sense when there really is nothing left to ask. The trouble is that the same state also exists for a while on every first visit. `questions` starts as an empty list, and the `get_questions` job fills it only after `interviewQuestionsRepository.getQuestions()` returns. Until then `questionLiveData.value` is null and the list has size 0, so a fetch in progress looks exactly like an interview with no questions.

Take a call of `submitAnswer(-1, "skip")` during that fetch, which is what the layout sends for skip. Today the `?.let` finds null, so nothing is submitted or tracked. The navigation then compares the list size with the index plus one, and 0 <= 0 + 1 holds, so the user goes to topics. If the fetch would have returned 3 questions, all 3 are lost. With the new check `acceptsAnswers` is false at that moment, the call returns before any job starts, and the first question appears when the fetch completes.

The second gap is in the submission itself. `submitInterviewAnswer` is probably a suspending network call, so the screen stays up while it runs. If `submitAnswer(1, "yes")` is followed by `submitAnswer(0, "no")` in that time, today both calls reach `launchJob`, and both read the same question from `questionLiveData`. Whether `launchJob` replaces a running job of the same name still has to be checked. Even if it does, the first request may already have reached the server, so I don't want to lean on that. With the change the first call sets `acceptsAnswers` to false and the second returns at once, so "yes" is the answer that counts.

Both gaps come down to one question, namely whether the screen can take an answer right now, so I use one private flag and not one per job. The two uses cannot overlap: an answer gets past the check only after the fetch has finished, and the fetch is started only from `init`. The flag starts as true, which covers a screen reopened with a passed list, because that path has nothing to wait for.

A smaller fix would be to return from `submitAnswer` whenever `questionLiveData.value` is null. I decided against it because null also occurs when the repository returns null or an empty list, and when the fetch fails. In those cases the move to topics is the only way forward from this screen, and such a check would leave the user with buttons that never do anything. The flag separates "not yet known" from "known to be empty". Remembering an early tap and applying it after the fetch is no better, since that would record an answer to a question the user had not read.

Failures decide where the flag is set back. If `getQuestions()` throws, the `finally` block makes the screen accept answers again, and the next tap goes to topics as it does today. If `submitInterviewAnswer` throws, its `finally` block does the same, so the user can try the same question again. I catch nothing in either place, so `launchJob` receives the same exceptions as before, and a failed submission still stops the job before the navigation.

The flag also has to come back after a successful submission. This view model probably survives when the user presses back from the next question, and a flag left at false would then block that screen for good. The `finally` block runs just before the destination is chosen, with no other work in between. A tap in the short moment between the navigation request and the screen actually going away is therefore still accepted. Closing that window would need a signal that the screen is visible again, which this class does not have.

I set the flag to false before calling `launchJob` and not inside the block, so there is no gap if the block is dispatched later. This relies on `launchJob` always starting its block while the view model is alive, which is worth confirming in the base class. No locking is needed, because the `get_questions` job assigns `questionLiveData.value` directly and so `launchJob`, which starts both jobs, already has to run its blocks on the main thread, where taps arrive as well.

Tests should hold `getQuestions()` open, call `submitAnswer` and check that there is no submission and no navigation, then release it with 3 questions and check that an answer is submitted under the first question's id. An empty result and a throwing fetch should each still lead to topics on the next answer. With `submitInterviewAnswer` held open, two calls should give one submission, and after it throws, a further call should submit again.

@@ -4,7 +4,8 @@
  * At start it reads the navigation arguments from SavedStateHandle. An index above 0 means the
  * screen was reopened by ActionSelf and reuses the passed list; otherwise the list is fetched from
  * the repository. Each question shown is tracked as a screen, and each answer goes to the CMS
- * service and to two analytics calls before navigation.
+ * service and to two analytics calls before navigation. Answers are ignored while the list is being
+ * fetched and while an earlier answer is being submitted.
  */
 package com.fenlaren.ui.modules.onboarding.interview.questions
 
@@ -36,6 +37,12 @@
     private var questions = listOf<InterviewQuestion>()
     private var currentIndex = 0
 
+    /**
+     * False while the question list is being fetched or an answer is being submitted; submitAnswer
+     * does nothing during that time. Used on the main thread only, like questionLiveData.value.
+     */
+    private var acceptsAnswers = true
+
     init {
         // showPlayer is not used here beyond rejecting a null stored value.
         if (savedStateHandle.contains("showPlayer") && savedStateHandle.get<Boolean>("showPlayer") == null) {
@@ -65,12 +72,19 @@
             }
         } else {
             // questionLiveData is set only after the repository call returns, and a null result
-            // becomes an empty list.
+            // becomes an empty list. Until then submitAnswer would take the empty list for the end of
+            // the interview, so answers are refused. They are accepted again even if the fetch fails,
+            // so that the user can still move on to topics.
+            acceptsAnswers = false
             launchJob("get_questions") {
-                questions = interviewQuestionsRepository.getQuestions().orEmpty()
-                questionLiveData.value = questions.firstOrNull()
-                questionLiveData.value?.let {
-                    analyticsRepository.trackScreen("onboarding/questions/${it.id}")
+                try {
+                    questions = interviewQuestionsRepository.getQuestions().orEmpty()
+                    questionLiveData.value = questions.firstOrNull()
+                    questionLiveData.value?.let {
+                        analyticsRepository.trackScreen("onboarding/questions/${it.id}")
+                    }
+                } finally {
+                    acceptsAnswers = true
                 }
             }
         }
@@ -80,21 +94,34 @@
     /**
      * id is sent only to analytics, as the event value and as content_answer, while the answer
      * text is submitted under the current question's id.
+     *
+     * A call made while the questions are being fetched or an earlier answer is being submitted is
+     * ignored: it submits nothing, tracks nothing and does not navigate.
      */
     fun submitAnswer(id: Int, answer: String) {
+        if (!acceptsAnswers) {
+            return
+        }
+        acceptsAnswers = false
         launchJob("interview_answer") {
             // With no current question nothing is submitted or tracked, but the navigation below
             // still runs.
-            questionLiveData.value?.let {
-                interviewQuestionsRepository.cmsService.submitInterviewAnswer(InterviewAnswer(it.id, answer))
+            try {
+                questionLiveData.value?.let {
+                    interviewQuestionsRepository.cmsService.submitInterviewAnswer(InterviewAnswer(it.id, answer))
 
-                val question = it.question
-                analyticsRepository.trackMatomoEvent("onboarding_interaction", "interview", question, id, null, null, null)
-                val builder = ParametersBuilder()
-                analyticsRepository.addDefaultParameters(builder)
-                builder.param("content_question", question)
-                builder.param("content_answer", id.toLong())
-                analyticsRepository.firebaseAnalytics.logEvent("interview", builder.bundle)
+                    val question = it.question
+                    analyticsRepository.trackMatomoEvent("onboarding_interaction", "interview", question, id, null, null, null)
+                    val builder = ParametersBuilder()
+                    analyticsRepository.addDefaultParameters(builder)
+                    builder.param("content_question", question)
+                    builder.param("content_answer", id.toLong())
+                    analyticsRepository.firebaseAnalytics.logEvent("interview", builder.bundle)
+                }
+            } finally {
+                // Needed after a failure, so that the user can try again, and after a success, for a
+                // user who comes back to this question.
+                acceptsAnswers = true
             }
 
             // With 3 questions, answering index 2 goes to topics because 3 <= 2 + 1, and with none
